setIndicator does nothing when it is given a subclass of TabLayout. A custom tab bar that extends TabLayout keeps its default tab sizing and margins, and only a stack trace is printed. The method should find the tab strip that TabLayout itself holds, so that custom subclasses get the same equal-width tabs and side margins as a plain TabLayout.

Right now setIndicator takes tabs.getClass() and calls getDeclaredField("mTabStrip") on that class alone. The comment next to that call admits the limit: getDeclaredField only looks at fields declared directly on the runtime class. With a subclass of TabLayout the runtime class is the subclass, and the field is declared one level up. The lookup throws NoSuchFieldException, the catch prints it and returns, and the tabs keep whatever layout they had. Subclassing TabLayout is a common way to build an app-specific tab bar, so this is a real gap.

I could switch to getField, but that only returns public fields, and mTabStrip is private. Casting or checking for TabLayout.class specifically would work for one level of subclassing but not for deeper chains. A small private helper that walks from the runtime class up through getSuperclass() is cleaner. It tries getDeclaredField at each level, stops before Object, and throws NoSuchFieldException if nothing matches. Because it throws the same exception type, setIndicator keeps its existing catch. When no class in the chain has the field, it still prints the trace and returns without touching the tabs, exactly as today. I drop the tabLayout local since only the lookup used it, and I rewrite the comment that described the subclass failure.

Example: a class MyTabs that extends TabLayout, called with leftDip 10 and rightDip 10 on a density-2.0 display. Today the lookup on MyTabs fails and no tab changes. With the walk-up, MyTabs has no mTabStrip, so the search moves to TabLayout, finds the field and makes it accessible. Each child then gets padding 0, width 0 with weight 1, and left and right margins of 20 px. A plain TabLayout resolves on the first iteration, so its behaviour is the same as before.

One edge case: if a subclass declares its own field named mTabStrip, the walk finds that one first, because it starts at the runtime class. That matches normal Java field shadowing, and it is what getDeclaredField already did for that class. If such a field held something other than a LinearLayout, the cast would fail, but it would fail today as well. setTabWidth is left alone. It reaches the strip through getChildAt(0) and looks up mTextView on the tab view class, so subclassing TabLayout does not affect it. The caller in TaskFragment uses setTabWidth and is unaffected.

A test should pin down three cases. A direct TabLayout resolves the strip. A one-level and a two-level subclass both get weighted children with the converted margins. An unrelated class with no such field anywhere in its hierarchy still ends in NoSuchFieldException inside the helper, so setIndicator returns quietly.

@@ -24,13 +24,11 @@
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
 
-        Class<?> tabLayout = tabs.getClass();
-
         Field tabStrip = null;
         try {
-            // getDeclaredField looks only at the runtime class itself, so a subclass of TabLayout
-            // also ends up in this catch.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
+            // The field is looked up on the runtime class and then on its superclasses, so a
+            // subclass of TabLayout still finds the strip declared in TabLayout itself.
+            tabStrip = findField(tabs.getClass(), "mTabStrip");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             return;
@@ -60,6 +58,23 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+
+
+    /**
+     * Looks up a declared field on the given class or, failing that, on each of its superclasses
+     * in turn, so that private fields of TabLayout are still found on a subclass of it.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
 
